The widget tests only look at the first step or two of one widget at a time. The guide widget test checks its first two titles but never shows what happens after the last one. No test places two copies of the same widget. A tap is only tried on one of the three outer widgets. The launcher checks are copied by hand, and a missing started activity fails with a bare null pointer. I want coverage of a guide widget's whole cycle, independent instances of one widget and taps on the other outer widgets, so regressions there get caught.

The file places widgets on a Robolectric home screen and reads back their title and image through two small helpers, `title` and `image`. The guide widget test builds a `GuideWidget02`, checks that it starts on `titles[0]` with `task_primary_2_1`, and sends one `ACTION_APPWIDGET_UPDATE` to the widget's provider. After that update it expects `titles[1]` and `task_primary_2_2`. That is the whole of its check on progression.

The outer widget test already relies on wrapping. Its comment says a second broadcast brings `OuterWidget01` back to title 0. For the guide widget, nothing checks the step from the last title back to the first. An off-by-one in the index handling, such as comparing with the list size the wrong way, would show a stale title or fail past the end. The current guide test would still pass, because it never gets beyond index 1.

Each test also places only one instance of each provider. Nothing pins down that an update aimed at one widget id leaves a second copy of the same provider alone. The existing test sends the update with `EXTRA_APPWIDGET_IDS` holding just `{id}`, so the provider is meant to touch only that id. That contract is worth a test of its own with two instances.

Taps are only exercised on `OuterWidget02`. `OuterWidget01` and `OuterWidget03` use their own layouts, `ext_widget_outer_01` and `ext_widget_outer_03`, so a click handler missing from one of them would go unnoticed. I expect their layouts also have an `R.id.root` view, since the outer widgets probably share the same structure. That still has to be confirmed when the new test runs.

There is also repetition to remove. The ACTION_MAIN and CATEGORY_LAUNCHER checks appear twice, and the provider-update intent is built inline. With more tests needing both, I want three private helpers next to `title` and `image`. The first, `update(int)`, sends the host's update for a single id to that widget's own provider, exactly as the first test does today. The second, `assertLauncherStarted()`, takes the next started activity, asserts that it is not null, checks the action and category, and returns the intent. The third, `tap(int)`, clicks the root view and returns what `assertLauncherStarted` gives. The not-null assertion sharpens the existing checks. Today a missing activity leads to a NullPointerException on `started.getAction()`. With the new assertion it fails with a plain assertion error instead. That needs `assertNotNull` among the static imports.

I considered a parameterised runner over all five providers, but it does not fit this file. Each widget has its own layout, task index and expected resources. The guide tests read titles from a string array resource, while the outer tests read them from `KwoManager`. Forcing them into one table would hide which expectation belongs to which widget. Explicit small tests in the file's existing style read better and keep each failure message specific.

For the cycle, the new test reads `task_primary_2_titles` as the first test does. It places one `GuideWidget02` and loops `i` from 1 while `i < titles.length`, calling `update(id)` and asserting `titles[i]` each time. Then it sends one more update and expects `titles[0]` together with `task_primary_2_1`. As an example, take a three-entry array. Today the tests only see `titles[0]` and `titles[1]`. The new test expects `titles[1]`, then `titles[2]`, and after the third update `titles[0]` with the first image again. If the array had a single entry, the loop would not run, and the one update would still have to show `titles[0]`. The test therefore holds for any length of at least one. I only assert the first image after the wrap, because `task_primary_2_1` and `task_primary_2_2` are the only image ids this file knows for that task.

For the independent instances, the new test creates two `GuideWidget02` widgets and calls `update` on the first only. It then expects the first to show `titles[1]` and the second to still show `titles[0]` with `task_primary_2_1`. The first test shows that creating a widget renders `titles[0]` without advancing. So the second placement should also start at `titles[0]`, whether the provider keeps its position per widget id or per class. I deliberately do not assert what happens when the second widget is updated afterwards. That would depend on where the position is stored, which the tests have never fixed.

In the broadcast test, the two manual launcher checks become one `assertLauncherStarted()` call. I also add a check that after the `false` broadcast the guide widget still shows `guide.get(0)`. Today that is only asserted after the `true` broadcast, so a broadcast that bleeds into other providers on the second call would slip through. The comment is extended to say the guide widget keeps title 0 throughout. The existing `assertNull` on the next started activity stays as it is.

The existing tap test keeps every assertion. That covers the action, the launcher category, the package check and the check on the bundle key. Only the click and the launcher checks move into `tap`. The line that tests the extras and its comment stay exactly as they are. I add nothing that depends on that key.

The new tap test places `OuterWidget01` and `OuterWidget03`. It taps each, expects each to start the launcher for `app.getPackageName()`, and then asserts that no further activity was started. That last check makes sure the two taps together start exactly two activities. Both widgets render here with the unmodified shared lists from `KwoManager`. The mismatch test restores its extra id in a `finally`, so running order does not matter.

The mismatch test and its cleanup need no change. Nothing any other file calls changes either, since only test methods and private helpers are added, and every existing assertion remains at least as strict as before.

@@ -7,6 +7,7 @@
 package com.dormero.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,33 @@
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Sends the host's update to the widget's own provider, for that widget id only.
+     */
+    private void update(int widgetId) {
+        widgets.getAppWidgetProviderFor(widgetId).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
+    }
+
+    /**
+     * Checks that the next started activity is the app's launcher entry and returns it.
+     */
+    private Intent assertLauncherStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+        return started;
+    }
+
+    /**
+     * Taps the widget's root view and returns the launcher intent it started.
+     */
+    private Intent tap(int widgetId) {
+        widgets.getViewFor(widgetId).findViewById(R.id.root).performClick();
+        return assertLauncherStarted();
+    }
+
     @Test
     public void guideWidgetShowsItsShippedTaskAndMovesOnAtEachUpdate() {
         String[] titles = app.getResources().getStringArray(R.array.task_primary_2_titles);
@@ -67,10 +95,34 @@
         assertEquals(R.drawable.task_primary_2_1, image(id));
 
         // The host sends the update to this widget's provider.
-        widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        update(id);
         assertEquals(titles[1], title(id));
         assertEquals(R.drawable.task_primary_2_2, image(id));
+    }
+
+    @Test
+    public void guideWidgetGoesThroughEveryTitleAndStartsOverAfterTheLast() {
+        String[] titles = app.getResources().getStringArray(R.array.task_primary_2_titles);
+        int id = widgets.createWidget(GuideWidget02.class, R.layout.ext_widget_guide_02);
+        for (int i = 1; i < titles.length; i++) {
+            update(id);
+            assertEquals(titles[i], title(id));
+        }
+        // One more update after the last title brings back the first title and image.
+        update(id);
+        assertEquals(titles[0], title(id));
+        assertEquals(R.drawable.task_primary_2_1, image(id));
+    }
+
+    @Test
+    public void updatingOneGuideWidgetLeavesAnotherOfTheSameKindAlone() {
+        String[] titles = app.getResources().getStringArray(R.array.task_primary_2_titles);
+        int updated = widgets.createWidget(GuideWidget02.class, R.layout.ext_widget_guide_02);
+        int other = widgets.createWidget(GuideWidget02.class, R.layout.ext_widget_guide_02);
+        update(updated);
+        assertEquals(titles[1], title(updated));
+        assertEquals(titles[0], title(other));
+        assertEquals(R.drawable.task_primary_2_1, image(other));
     }
 
     @Test
@@ -82,30 +134,36 @@
 
         // With true, only the outer widget advances (to title 1), the guide widget keeps title 0,
         // and a launcher activity starts. A second update with false brings the outer widget back
-        // to title 0 and starts nothing.
+        // to title 0, leaves the guide widget on title 0 and starts nothing.
         OuterWidget01.Companion.broadcastUpdate(app, true);
         ShadowLooper.idleMainLooper();
         assertEquals(outer.get(1), title(outerId));
         assertEquals(guide.get(0), title(guideId));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, started.getAction());
-        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertLauncherStarted();
         OuterWidget01.Companion.broadcastUpdate(app, false);
         ShadowLooper.idleMainLooper();
         assertEquals(outer.get(0), title(outerId));
+        assertEquals(guide.get(0), title(guideId));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void tapOpensTheAppWithTheWidgetsBundle() {
         int id = widgets.createWidget(OuterWidget02.class, R.layout.ext_widget_outer_02);
-        widgets.getViewFor(id).findViewById(R.id.root).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, started.getAction());
-        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+        Intent started = tap(id);
         assertEquals(app.getPackageName(), started.getPackage());
         // The widget's bundle carries an extra under the key that StringCipher.decode returns.
         assertTrue(started.getExtras().containsKey(StringCipher.decode("")));
+    }
+
+    @Test
+    public void tapOnEveryOuterWidgetOpensTheApp() {
+        int first = widgets.createWidget(OuterWidget01.class, R.layout.ext_widget_outer_01);
+        int third = widgets.createWidget(OuterWidget03.class, R.layout.ext_widget_outer_03);
+        assertEquals(app.getPackageName(), tap(first).getPackage());
+        assertEquals(app.getPackageName(), tap(third).getPackage());
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
